Share entries carry their year and month as two separate strings, so any screen that shows or orders them has to join the two itself. Let an entry give its date as one text that sorts chronologically, stays readable when a part is missing, and leaves the existing values unchanged.

Each Datas entry holds jingliyear and jinglimonth as independent strings, and its class comment says entries from different months can share one category group. That makes the date one of the things that tell entries in a group apart, yet the class only hands out the halves. The share step already walks the entries of each group, so anything it does with a date probably has to join the strings on the spot and decide there what to do about a missing half.

I want the joined form on the entry itself, since both values live there and the rule for gaps should exist once. A parsed date type would be heavier and would need an answer for text that does not parse; the fields are strings, so a string result fits. It should be computed on demand from the two fields, not held in a third one, so it cannot drift after a setter call and adds nothing to what Gson maps, as Gson works from fields by default. The separate getters and setters stay as they are.

With "2017" and "03", a caller today gets two strings, and the new getYearMonth gives "2017-03". With "2017" and "3", plain joining would give "2017-3", which as text sorts after "2017-12"; putting a zero before a one-character month gives "2017-03" and keeps the order right. The ordering does assume years of equal length, which four-digit years satisfy.

Naively concatenating a null month would produce "2017-null", so a null or empty month yields just "2017", which sorts ahead of that year's months. A month without a year says little, so a null or empty year yields an empty string; that is safe to display and to compare, unlike null. Tests should pin the full pair, the one-character month, each half null and empty, and that getJinglimonth still returns "3" after the joined text has been read. The class comment should mention the joined form too, because it is where the two strings are explained.

@@ -97,7 +97,8 @@
 
             /**
              * Each entry holds its own jingliyear and jinglimonth strings, so entries from
-             * different months can share one category group.
+             * different months can share one category group. getYearMonth joins the two into one
+             * text that sorts by date.
              */
             public static class Datas {
                 private String jingliyear;
@@ -124,6 +125,21 @@
 
                 public void setJinglimonth(String jinglimonth) {
                     this.jinglimonth = jinglimonth;
+                }
+
+                /**
+                 * Year and month as one text such as "2017-03", with a one-digit month padded.
+                 * Only the year when the month is missing, and empty when the year is missing.
+                 */
+                public String getYearMonth() {
+                    if (jingliyear == null || jingliyear.isEmpty()) {
+                        return "";
+                    }
+                    if (jinglimonth == null || jinglimonth.isEmpty()) {
+                        return jingliyear;
+                    }
+                    String month = jinglimonth.length() == 1 ? "0" + jinglimonth : jinglimonth;
+                    return jingliyear + "-" + month;
                 }
 
                 public String getMeetingname() {
